The alignment and line-spacing toolbar is written out in full inside the invoke method. Four nearly identical button blocks, bare numbers for alignments and editor actions, and the drawing of the line-spacing icon all sit in one branch. Changing how a button behaves means making the same change four times, and a slip in one copy is hard to spot. Restructure the toolbar so that shared button behaviour is written once, the numbers have readable names, and invoke just hands over to it. Labels, order, highlighting, spacing choices and recomposition behaviour must stay exactly as they are.

Variant 3 of invoke is where the alignment toolbar lives, and it is well over a hundred lines of one switch branch. It decides whether to run, composes four alignment buttons, builds a vector icon by hand on first use, assembles the spacing choices, and composes a dropdown. None of that is wrong today, but everything sits at one level, so it is hard to see which parts differ on purpose and which are repetition.

The repetition is the real cost. Each alignment button reads a label, asks the composer whether onDone or editor changed, reads the remembered value, recreates an EditorActionTask if needed, stores it, and calls ToolbarButton. Only four things vary: the icon, the label resource, the selected test and the last number given to EditorActionTask. The remaining lines are copied with renamed locals, such as rememberedLeft and rememberedCenter, and a copy that tests the wrong local would still compile.

The numbers add to this. Level carries the alignment, with 1 or 5 meaning left, 3 center, 2 or 6 right and 4 justify, and a comment is the only place where that is spelled out. The action numbers 24 to 27 and the dropdown's 11 appear as bare literals at their points of use. I want each of these named once, so that the pairing of a button with its action can be read directly.

There is also the local notSet, a constant false that the justify test and the condition of variant 7 both use. Once the toolbar leaves invoke, only variant 7 would still need it, and there it merely turns a comparison into the same comparison. I therefore drop it and write the condition in variant 7 directly, in the form the toolbar's own check already has.

My plan is to leave the casts in variant 3 and pass the typed values to a private static method that composes the toolbar. That method calls one helper per alignment button and another for the dropdown, and the icon gets its own method. They are static because they need nothing but their arguments, which also makes it plain that the toolbar depends on level, flag, onDone, editor, the composer and the changed value alone.

I consider a loop over a table of alignments instead, since the buttons differ only in data. I decide against it: two alignments accept two codes each, so the table would need a list of codes per row, and the icons come from four unrelated static calls. Four explicit calls in sequence are about as short, and they keep the order of the buttons visible, which matters for the next point.

Remembered slots are positional, so one way to break this while keeping it compiling is to change the sequence of composer calls. For each button the present order is icon, label, the two change checks, the remembered value, a possible update, then ToolbarButton. The shared helper keeps that order, since its icon argument is evaluated before the body reads the label. I do not open any group of my own around the helpers, because that would alter the slot layout.

The change checks need care too. They join composer.changed(onDone) and composer.changedInstance(editor) with a single bar, so both calls always run. A short-circuiting operator would skip the second call whenever the first returns true, and the slots would then shift. I keep the single bar in both places where the check remains, and I add a comment saying why, as it looks like a typo to anyone tidying up.

For an example, take level 6. At present the left test compares with 5 and 1 and gives false, the center test compares with 3 and gives false, the right test matches 6 and gives true, and the justify test compares with 4 and yields notSet, which is false. With the named codes, the same four comparisons give false, false, true and false, so only the right button is highlighted. Level 0 matches nothing either way and highlights no button.

For the skip decision, take a changed value of 2. Masking with 3 gives 2, so the first argument to shouldExecute is false and the second is 0. With 3, the first is true and the second is 1. The toolbar method passes exactly these arguments; I only turn the test around, so that skipToGroupEnd and an early return come first. In variant 7 the conditional that chose between true and notSet reduces to the same comparison, so both inputs give the same arguments there as well.

Callers also build variant 7 with a row flag, a count, a pending insert and a state. Nothing about that call changes: the flag still picks the plural and level still supplies the quantity. The fields, and the meaning of the variant number, stay as they are, so existing callers need no attention.

The icon keeps its caching in aa_2.q_3: if the field holds a vector, it is returned at once, and otherwise the path is built and stored there. I move the path commands over in the same order with the same coordinates. I also leave the read of i2.h0_2.a in place even though its local goes unused, because a restructuring is the wrong moment to decide whether that read has any effect.

The spacing choices become a single array initializer. Java evaluates its elements from left to right, so the localized single label is still read before the localized double label, with the literal 1.15 and 1.5 entries between them. The values remain boxed doubles of 1.0, 1.15, 1.5 and 2.0. The dropdown still receives the same two nulls and the trailing 0 and 48, and its handler keeps the code 11 under a name.

A test should pin down the behaviour that could slip unnoticed. For levels 0 to 6 it should check which button is highlighted, and that the buttons come in the order left, center, right, justify, followed by the dropdown. It should also check that each button gives its own action code, that recomposing with the same onDone and editor keeps the same callback instances, and that replacing either one renews all five. The comments on level and at the top of the file also need a line each, so that they point to where the toolbar now lives.

@@ -4,7 +4,8 @@
  * toolbar, a loading overlay, an editor ribbon, a dimension row, an insert-rows or insert-columns
  * message, and two v0.t0_2 calls. Constructors store two untyped values in first and second, plus
  * a flag and an int level, and invoke casts them back by variant. Only variants 3 and 7 read the
- * incoming changed value and can skip recomposition; the others ignore it.
+ * incoming changed value and can skip recomposition; the others ignore it. The toolbar of variant 3
+ * is composed by the private methods at the end of the class.
  */
 package app.browse;
 
@@ -38,6 +39,22 @@
 import docx.y8_2;
 
 public final class OfficeToolbarContent implements kotlin.jvm.functions.Function2 {
+    // Alignment codes carried by level in variant 3. Left and right each answer to two codes.
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
+    private static final int ALIGN_CENTER = 3;
+    private static final int ALIGN_JUSTIFY = 4;
+    private static final int ALIGN_LEFT_ALTERNATE = 5;
+    private static final int ALIGN_RIGHT_ALTERNATE = 6;
+
+    // Codes that tell EditorActionTask which alignment button was pressed.
+    private static final int ACTION_ALIGN_LEFT = 24;
+    private static final int ACTION_ALIGN_CENTER = 25;
+    private static final int ACTION_ALIGN_RIGHT = 26;
+    private static final int ACTION_JUSTIFY = 27;
+    // Code that TargetActionHandler receives for the line-spacing dropdown.
+    private static final int ACTION_LINE_SPACING = 11;
+
     /**
      * Selects the branch in invoke: 0 to 8 run their own cases, and any other value runs the
      * default branch.
@@ -45,7 +62,8 @@
     public final int variant;
     /**
      * level is a data value in variants 0, 2, 3, 6 and 7. In variants 1, 4, 5, 8 and the default,
-     * it is OR-ed with 1 and passed as the changed bits.
+     * it is OR-ed with 1 and passed as the changed bits. In variant 3 it is the current alignment,
+     * normally one of the ALIGN codes above.
      */
     public final int level;
     /**
@@ -135,8 +153,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        // notSet is a constant false, used as the boolean false in variants 3 and 7.
-        boolean notSet = false;
         boolean flag = this.flag;
         int level = this.level;
         kotlin.Unit unit = kd.o_2.a;
@@ -176,121 +192,7 @@
                 DocumentEditor editor = (DocumentEditor) second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                // When the composer reports nothing changed, the whole toolbar is skipped,
-                // including all of its remembered slots.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    androidx.compose.ui.graphics.vector.ImageVector alignLeftIcon = r8_2.q();
-                    String alignLeftLabel = b4.d_2.k0(R.string.office_fmt_align_left, composer);
-                    // level encodes the current alignment: 1 or 5 selects left, 3 center, 2 or 6
-                    // right, and 4 justify. For example, level 6 highlights only the right button,
-                    // and any other value highlights none.
-                    Boolean leftSelected = level == 5 || level == 1;
-                    boolean changedLeft = composer.changed(onDone) | composer.changedInstance(editor);
-                    // Remembered slots are positional. The four buttons and the dropdown must keep
-                    // this order and always run together, or a wrong action is read back.
-                    Object rememberedLeft = composer.rememberedValue();
-                    Object emptyMarker = f1.m_2.a;
-                    // The action is recreated only when onDone or editor changed, or when the slot
-                    // still holds the f1.m_2.a marker. Otherwise the button keeps the same
-                    // callback instance.
-                    if (changedLeft || rememberedLeft == emptyMarker) {
-                        // The last argument, 24 here and 25 to 27 below, is the only difference
-                        // between the four alignment actions.
-                        rememberedLeft = new EditorActionTask(onDone, editor, 24);
-                        composer.updateRememberedValue(rememberedLeft);
-                    }
-                    kotlin.jvm.functions.Function0 leftAction = (kotlin.jvm.functions.Function0) rememberedLeft;
-                    boolean enabled = flag;
-                    // All four buttons share the same enabled flag, and none of them passes true
-                    // in the fifth position.
-                    ToolbarButtons.ToolbarButton(alignLeftIcon, alignLeftLabel, enabled, leftSelected, false, leftAction, composer, 0, 16);
-                    androidx.compose.ui.graphics.vector.ImageVector alignCenterIcon = o5_2.q();
-                    String alignCenterLabel = b4.d_2.k0(R.string.office_fmt_align_center, composer);
-                    Boolean centerSelected = level == 3;
-                    boolean changedCenter = composer.changed(onDone) | composer.changedInstance(editor);
-                    Object rememberedCenter = composer.rememberedValue();
-                    if (changedCenter || rememberedCenter == emptyMarker) {
-                        rememberedCenter = new EditorActionTask(onDone, editor, 25);
-                        composer.updateRememberedValue(rememberedCenter);
-                    }
-                    ToolbarButtons.ToolbarButton(alignCenterIcon, alignCenterLabel, enabled, centerSelected, false, (kotlin.jvm.functions.Function0) rememberedCenter, composer, 0, 16);
-                    androidx.compose.ui.graphics.vector.ImageVector alignRightIcon = y8_2.o();
-                    String alignRightLabel = b4.d_2.k0(R.string.office_fmt_align_right, composer);
-                    Boolean rightSelected = level == 6 || level == 2;
-                    boolean changedRight = composer.changed(onDone) | composer.changedInstance(editor);
-                    Object rememberedRight = composer.rememberedValue();
-                    if (changedRight || rememberedRight == emptyMarker) {
-                        rememberedRight = new EditorActionTask(onDone, editor, 26);
-                        composer.updateRememberedValue(rememberedRight);
-                    }
-                    ToolbarButtons.ToolbarButton(alignRightIcon, alignRightLabel, enabled, rightSelected, false, (kotlin.jvm.functions.Function0) rememberedRight, composer, 0, 16);
-                    androidx.compose.ui.graphics.vector.ImageVector justifyIcon = j7_2.B();
-                    String justifyLabel = b4.d_2.k0(R.string.office_fmt_justify, composer);
-                    Boolean justifySelected = level == 4 ? true : notSet;
-                    boolean changedJustify = composer.changed(onDone) | composer.changedInstance(editor);
-                    Object rememberedJustify = composer.rememberedValue();
-                    if (changedJustify || rememberedJustify == emptyMarker) {
-                        rememberedJustify = new EditorActionTask(onDone, editor, 27);
-                        composer.updateRememberedValue(rememberedJustify);
-                    }
-                    ToolbarButtons.ToolbarButton(justifyIcon, justifyLabel, enabled, justifySelected, false, (kotlin.jvm.functions.Function0) rememberedJustify, composer, 0, 16);
-                    // Line spacing icon is built once and cached.
-                    androidx.compose.ui.graphics.vector.ImageVector lineSpacing = aa_2.q_3;
-                    // A null aa_2.q_3 means this is the first use. The path commands below run
-                    // only then, and the finished vector is stored back at the end.
-                    if (lineSpacing == null) {
-                        i2.e_2 builder = new i2.e_2("Filled.FormatLineSpacing", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
-                                96);
-                        int defaultTint = i2.h0_2.a;
-                        c2.w0 solid = new c2.w0(c2.v_2.b);
-                        androidx.lifecycle.b_2 path = new androidx.lifecycle.b_2(9);
-                        path.E(6.0f, 7.0f);
-                        path.A(2.5F);
-                        path.C(5.0f, 3.5F);
-                        path.C(1.5F, 7.0f);
-                        path.C(4.0f, 7.0f);
-                        path.Q(10.0F);
-                        path.C(1.5F, 17.0f);
-                        path.C(5.0f, 20.5F);
-                        path.C(8.5F, 17.0f);
-                        StringConcat.quadTo(path, 6.0f, 17.0f, 6.0f, 7.0f);
-                        app.viewer4.ViewerUtils.appendMoveAndStep(path, 10.0f, 5.0f, 2.0F, 12.0f);
-                        StringConcat.quadTo(path, 22.0f, 5.0f, 10.0f, 5.0f);
-                        StringConcat.arcTo(path, 10.0f, 19.0f, 12.0f, -2.0F);
-                        app.viewer4.ViewerUtils.appendArcStep(path, 10.0f, 17.0f, 2.0F);
-                        StringConcat.arcTo(path, 10.0f, 13.0f, 12.0f, -2.0F);
-                        app.viewer4.ViewerUtils.appendArcStep(path, 10.0f, 11.0f, 2.0F);
-                        i2.e_2.a(builder, (ArrayList) path.i, 0, solid, 1.0f, 2, 1.0f);
-                        lineSpacing = builder.b();
-                        aa_2.q_3 = lineSpacing;
-                    }
-                    String lineSpacingLabel = b4.d_2.k0(R.string.ui_line_spacing, composer);
-                    // There are four choices: localized single, the literal 1.15, the literal 1.5
-                    // and localized double. They map to 1.0, 1.15, 1.5 and 2.0 in that order.
-                    kotlin.Pair[] options = new kotlin.Pair[4];
-                    String singleLabel = b4.d_2.k0(R.string.office_spacing_single, composer);
-                    Double d = Double.valueOf(1.0d);
-                    options[0] = new kotlin.Pair(singleLabel, d);
-                    Double d1 = Double.valueOf(1.15d);
-                    options[1] = new kotlin.Pair("1.15", d1);
-                    Double d2 = Double.valueOf(1.5d);
-                    options[2] = new kotlin.Pair("1.5", d2);
-                    String doubleLabel = b4.d_2.k0(R.string.office_spacing_double, composer);
-                    Double d3 = Double.valueOf(2.0d);
-                    options[3] = new kotlin.Pair(doubleLabel, d3);
-                    List spacingOptions = w7.u_2.d0(options);
-                    boolean changedSpacing = composer.changed(onDone) | composer.changedInstance(editor);
-                    Object rememberedSpacing = composer.rememberedValue();
-                    if (changedSpacing || rememberedSpacing == emptyMarker) {
-                        // The dropdown callback is a TargetActionHandler with code 11, remembered
-                        // under the same onDone and editor rule as the buttons.
-                        rememberedSpacing = new TargetActionHandler(onDone, editor, 11);
-                        composer.updateRememberedValue(rememberedSpacing);
-                    }
-                    ToolbarButtons.OptionDropdown(lineSpacing, lineSpacingLabel, enabled, spacingOptions, null, null, (kotlin.jvm.functions.Function1) rememberedSpacing, composer, 0, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                alignmentToolbar(level, flag, onDone, editor, composer, changed);
                 return unit;
             }
             case 4: {
@@ -331,7 +233,7 @@
                 androidx.compose.runtime.State resources = (androidx.compose.runtime.MutableState) second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2 ? true : notSet, changed & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // flag picks the rows or the columns plural. level is both the plural quantity
                     // and the first format argument, so level 3 selects the form for 3 and fills
                     // in 3 and the formatted selection.
@@ -367,4 +269,108 @@
             }
         }
     }
+
+    /**
+     * Composes variant 3: the four alignment buttons, then the line-spacing dropdown. For example,
+     * alignment 6 highlights only the right button, and a value outside the ALIGN codes
+     * highlights none.
+     */
+    private static void alignmentToolbar(int alignment, boolean enabled, kotlin.jvm.functions.Function1 onDone, DocumentEditor editor, androidx.compose.runtime.Composer composer, int changed) {
+        // When the composer reports nothing changed, the whole toolbar is skipped, including all
+        // of its remembered slots.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Remembered slots are positional. The four buttons and the dropdown must keep this order
+        // and always run together, or a wrong action is read back.
+        alignmentButton(r8_2.q(), R.string.office_fmt_align_left, enabled,
+                alignment == ALIGN_LEFT || alignment == ALIGN_LEFT_ALTERNATE,
+                ACTION_ALIGN_LEFT, onDone, editor, composer);
+        alignmentButton(o5_2.q(), R.string.office_fmt_align_center, enabled,
+                alignment == ALIGN_CENTER,
+                ACTION_ALIGN_CENTER, onDone, editor, composer);
+        alignmentButton(y8_2.o(), R.string.office_fmt_align_right, enabled,
+                alignment == ALIGN_RIGHT || alignment == ALIGN_RIGHT_ALTERNATE,
+                ACTION_ALIGN_RIGHT, onDone, editor, composer);
+        alignmentButton(j7_2.B(), R.string.office_fmt_justify, enabled,
+                alignment == ALIGN_JUSTIFY,
+                ACTION_JUSTIFY, onDone, editor, composer);
+        lineSpacingDropdown(enabled, onDone, editor, composer);
+    }
+
+    /**
+     * Composes one alignment button. Its action is recreated only when onDone or editor changed, or
+     * when the slot still holds the f1.m_2.a marker; otherwise the callback instance is kept.
+     */
+    private static void alignmentButton(androidx.compose.ui.graphics.vector.ImageVector icon, int labelId, boolean enabled, Boolean selected, int actionCode, kotlin.jvm.functions.Function1 onDone, DocumentEditor editor, androidx.compose.runtime.Composer composer) {
+        String label = b4.d_2.k0(labelId, composer);
+        // The single bar is deliberate: both checks use a slot, so both must always run.
+        boolean inputsChanged = composer.changed(onDone) | composer.changedInstance(editor);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == f1.m_2.a) {
+            action = new EditorActionTask(onDone, editor, actionCode);
+            composer.updateRememberedValue(action);
+        }
+        ToolbarButtons.ToolbarButton(icon, label, enabled, selected, false, (kotlin.jvm.functions.Function0) action, composer, 0, 16);
+    }
+
+    /**
+     * Composes the line-spacing dropdown, whose callback is remembered under the same rule as the
+     * alignment buttons.
+     */
+    private static void lineSpacingDropdown(boolean enabled, kotlin.jvm.functions.Function1 onDone, DocumentEditor editor, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.graphics.vector.ImageVector icon = lineSpacingIcon();
+        String label = b4.d_2.k0(R.string.ui_line_spacing, composer);
+        // Only the single and double labels are localized; the other two are literals.
+        kotlin.Pair[] options = {
+            new kotlin.Pair(b4.d_2.k0(R.string.office_spacing_single, composer), Double.valueOf(1.0d)),
+            new kotlin.Pair("1.15", Double.valueOf(1.15d)),
+            new kotlin.Pair("1.5", Double.valueOf(1.5d)),
+            new kotlin.Pair(b4.d_2.k0(R.string.office_spacing_double, composer), Double.valueOf(2.0d))
+        };
+        List spacingOptions = w7.u_2.d0(options);
+        boolean inputsChanged = composer.changed(onDone) | composer.changedInstance(editor);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == f1.m_2.a) {
+            action = new TargetActionHandler(onDone, editor, ACTION_LINE_SPACING);
+            composer.updateRememberedValue(action);
+        }
+        ToolbarButtons.OptionDropdown(icon, label, enabled, spacingOptions, null, null, (kotlin.jvm.functions.Function1) action, composer, 0, 48);
+    }
+
+    /**
+     * Returns the line-spacing icon, which is built on first use and then kept in aa_2.q_3.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector lineSpacingIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector cached = aa_2.q_3;
+        if (cached != null) {
+            return cached;
+        }
+        i2.e_2 builder = new i2.e_2("Filled.FormatLineSpacing", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
+                96);
+        int defaultTint = i2.h0_2.a;
+        c2.w0 solid = new c2.w0(c2.v_2.b);
+        androidx.lifecycle.b_2 path = new androidx.lifecycle.b_2(9);
+        path.E(6.0f, 7.0f);
+        path.A(2.5F);
+        path.C(5.0f, 3.5F);
+        path.C(1.5F, 7.0f);
+        path.C(4.0f, 7.0f);
+        path.Q(10.0F);
+        path.C(1.5F, 17.0f);
+        path.C(5.0f, 20.5F);
+        path.C(8.5F, 17.0f);
+        StringConcat.quadTo(path, 6.0f, 17.0f, 6.0f, 7.0f);
+        app.viewer4.ViewerUtils.appendMoveAndStep(path, 10.0f, 5.0f, 2.0F, 12.0f);
+        StringConcat.quadTo(path, 22.0f, 5.0f, 10.0f, 5.0f);
+        StringConcat.arcTo(path, 10.0f, 19.0f, 12.0f, -2.0F);
+        app.viewer4.ViewerUtils.appendArcStep(path, 10.0f, 17.0f, 2.0F);
+        StringConcat.arcTo(path, 10.0f, 13.0f, 12.0f, -2.0F);
+        app.viewer4.ViewerUtils.appendArcStep(path, 10.0f, 11.0f, 2.0F);
+        i2.e_2.a(builder, (ArrayList) path.i, 0, solid, 1.0f, 2, 1.0f);
+        androidx.compose.ui.graphics.vector.ImageVector icon = builder.b();
+        aa_2.q_3 = icon;
+        return icon;
+    }
 }
